The first time a product card is shown, its picture is requested before the picture frame has been measured. The image loader is therefore asked for an image of zero width and height instead of the size on screen, and what it does with that is left to chance. Please make product cards request their picture at the real size of the frame, even if the picture then arrives slightly after the text. A picture still waiting must never land on a card that has since changed or been hidden. Order card pictures should keep their fixed size.

The product section builds its image request from mFrySourceImageView.getMeasuredWidth() and getMeasuredHeight(), and does so in the same call that fills in the card. Those getters return whatever the last measure pass stored. A frame that has never been through one reports zero for both. So the request is correct only when the card has already been on screen, and a card's first appearance is exactly when that is not so.

The order of statements makes this plain. The image is requested first, and only afterwards do mSourceProductLayout and mSourceLayout become VISIBLE. Even with those calls moved up, nothing would improve, because setVisibility only schedules a layout pass. Measuring happens later, once control has gone back to the main looper. No arrangement of statements inside this one call can produce the right number on a first showing.

The order section does not have this problem. It reads a pixel size from R.dimen.im_chat_order_from_image_size and uses it for both dimensions, so the request never depends on the state of the view. Borrowing that dimension for products would be the shortest way out, but the product code deliberately asks for the frame's own size. I have no evidence that the two are equal, and if they differ I would swap a zero-sized request for a wrongly sized one. I prefer to keep the frame as the source of truth and wait until it has something to say.

Waiting needs a little state. I keep the product whose picture is still owed in a field, mPendingImageProduct, where null means nothing is owed. Holding the product rather than its URL matters in one small case: a product may have a null mImageUrl, and today that null still reaches the loader. If the field held the URL, null would have two meanings and that request would be dropped silently.

The decision sits in one method, loadProductImage. If the frame already has a positive width and a positive height, the request goes out immediately, as it does now. Otherwise the product is remembered and requestLayout() is called. The explicit request is there for a card that is already visible but whose frame is empty: setting VISIBLE on a visible view schedules nothing, and without a layout pass the picture could be owed forever.

The natural moment to pay the debt is onLayout of this view, since after super.onLayout the children have been placed. An OnLayoutChangeListener on the frame would work too, but it has to be registered, removed and kept from piling up across repeated setups. An override plus one nullable field has no such bookkeeping. A bare post() straight from the setup call would be smaller still, but it promises nothing about a layout pass having run, particularly if the view is not attached yet or sits under a hidden parent.

I do not want to call the loader inside onLayout itself. A loader may well set a placeholder drawable synchronously, and that can ask for another layout in the middle of the current one. So onLayout posts loadPendingProductImage, which reads the frame's size when it runs. This also helps if the parent lays the view out more than once in a pass, because the posted work sees the final measurement rather than an intermediate one. Several posts may be queued, but the first one clears the field and the rest find nothing to do.

Take a frame that comes out at 96 by 96 pixels, and a product card shown for the first time. Under the present lines both getters return 0, so the options carry width 0 and height 0, and nothing asks again once the frame is measured. Under the new lines the product is stored, the layout pass gives the frame its 96 by 96, and the posted method requests the picture with those values. If the same card is then filled again with another product, the frame already reports 96 by 96, and both versions make the request at once with the same size.

There is one case where waiting could do harm. If the frame takes its size from its content, it may still be empty after layout, simply because no picture has arrived. Holding out for a positive size would then mean never loading anything. So the deferred step loads with whatever the frame reports after that layout, even zero. That is the request the loader receives today, so such a layout is no worse off than before.

Deferral brings a hazard that the immediate call does not have: the card can change in between. Suppose product A is waiting and the server data now describes an order. The order's picture is requested at once with its fixed size, and then the posted step for A would put A's picture over it. To prevent this, notifyDataFromServer clears mPendingImageProduct before anything else, ahead of the client type check that hides the view. Every later outcome, whether another product, an order or a hidden card, therefore starts with no debt, and an already queued post finds null and returns.

With three callers needing the same options and the same loader call, I move that into loadSourceImage, which takes the URL, width and height. It keeps the existing check that mSourceImageView is not null, so a card without an image view still shows its text. loadProductImage makes the same check up front so that it does not store a product or force a layout for a picture that can never be displayed. For orders the values handed over are the same URL and the same size for both dimensions, still during setup.

What callers may notice is timing only. On a first showing, the product's loader call happens after notifyDataFromServer has returned instead of during it. The text and the visibility changes do not wait for it. If the view is never laid out, for instance because a parent stays hidden, the picture is not requested until it is, which seems right for something nobody can see. Everything here is meant for the main thread, as view code generally is, so the field needs no synchronisation.

Tests should use a fake image loader that records its options. The main one fills a fresh view with a product, checks that nothing has been requested, then measures and lays it out, runs the looper and expects exactly one request with the frame's measured size. A second fills a view that is already laid out and expects an immediate request. A third follows a product with an order before layout and expects only the order's URL, at the order size. A fourth hides the card in the same window by passing neither an order nor an item, and expects no request at all.

It is also worth pinning the fallback with a frame that measures to zero, expecting one request rather than none or an endless series. How the real loader treats a zero dimension still has to be checked: it probably either decodes at full size or falls back on its own. The answer affects how visible the present fault is, not whether the request should carry the correct size.

@@ -4,7 +4,8 @@
  * setUpMessageSourceView then fills the order or product section of the inflated layout, loads its
  * image and reports the card as opened. On tap, the card sends a broadcast carrying the source's
  * type, jump URL and id. The outer view and the inner section layouts are switched between GONE
- * and VISIBLE, so the card disappears when the source lacks usable data.
+ * and VISIBLE, so the card disappears when the source lacks usable data. A product image is
+ * requested at the size of its frame, so on a first showing it waits for the next layout pass.
  */
 package com.fenvolin.lib.im.ui.topnotify;
 
@@ -43,6 +44,9 @@
     private ViewGroup mSourceProductLayout;
     private ImageView mSourceImageView;
     private FrameLayout mFrySourceImageView;
+    // The product whose image still has to be requested once the image frame has been laid out, or
+    // null when no image is waiting.
+    private IMMessageSource.Product mPendingImageProduct;
     private TextView mSourceOrderRecipient;
     private TextView mSourceOrderTime;
     private TextView mSourceOrderID;
@@ -140,15 +144,7 @@
                     // Order images use a fixed square size taken from a dimension resource.
                     int size = (int) mContext.getResources().getDimensionPixelSize(R.dimen.im_chat_order_from_image_size);
 
-                    ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                            .setWidth(size)
-                            .setHeight(size)
-                            .setUrl(source.mOrder.mImageUrl)
-                            .build();
-
-                    if (mSourceImageView != null) {
-                        IMLoadImageUtil.getImageLoader().loadImage(mSourceImageView, options, null);
-                    }
+                    loadSourceImage(source.mOrder.mImageUrl, size, size);
 
                     mSourceProductLayout.setVisibility(GONE);
                     mSourceOrderLayout.setVisibility(VISIBLE);
@@ -196,14 +192,10 @@
                     priceSpan.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mSourceProductPrice.setText(priceSpan);
 
-                    ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                            .setUrl(source.mProduct.mImageUrl)
-                            .setWidth(mFrySourceImageView.getMeasuredWidth())
-                            .setHeight(mFrySourceImageView.getMeasuredHeight())
-                            .build();
-                    if (mSourceImageView != null) {
-                        IMLoadImageUtil.getImageLoader().loadImage(mSourceImageView, options, null);
-                    }
+                    // Product images take the size of the frame, which is not known before the
+                    // first layout, so this request may go out after this method has returned.
+                    loadProductImage(source.mProduct);
+
                     mSourceProductLayout.setVisibility(VISIBLE);
                     mSourceOrderLayout.setVisibility(GONE);
                     mSourceLayout.setVisibility(VISIBLE);
@@ -234,10 +226,74 @@
     }
 
     /**
+     * Requests the product image at the size of the image frame. A frame that has no size yet has
+     * not been laid out, so the product is remembered and its image is requested after the next
+     * layout pass.
+     */
+    private void loadProductImage(IMMessageSource.Product product) {
+        if (mSourceImageView == null) {
+            return;
+        }
+
+        int width = mFrySourceImageView.getMeasuredWidth();
+        int height = mFrySourceImageView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            loadSourceImage(product.mImageUrl, width, height);
+            return;
+        }
+
+        mPendingImageProduct = product;
+        // A card that is already visible would not be laid out again on its own.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because the image loader may change the image view and so ask for another layout
+        // while this one is still running.
+        if (mPendingImageProduct != null) {
+            post(this::loadPendingProductImage);
+        }
+    }
+
+    /**
+     * Requests the waiting product image, if there still is one. The frame's size is used as it is
+     * now, even when it is zero, because a frame sized by its content stays empty until an image
+     * arrives.
+     */
+    private void loadPendingProductImage() {
+        IMMessageSource.Product product = mPendingImageProduct;
+        if (product == null) {
+            return;
+        }
+        mPendingImageProduct = null;
+        loadSourceImage(product.mImageUrl,
+                mFrySourceImageView.getMeasuredWidth(),
+                mFrySourceImageView.getMeasuredHeight());
+    }
+
+    private void loadSourceImage(String imageUrl, int width, int height) {
+        if (mSourceImageView == null) {
+            return;
+        }
+        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+                .setWidth(width)
+                .setHeight(height)
+                .setUrl(imageUrl)
+                .build();
+        IMLoadImageUtil.getImageLoader().loadImage(mSourceImageView, options, null);
+    }
+
+    /**
      * Both hide paths set this whole view GONE. A later call with an order or item sets it back to
      * VISIBLE; the setup below toggles the inner layouts.
      */
     public void notifyDataFromServer(OpenConversationBean.SourceOrderDetail order, OpenConversationBean.SourceImItemInfo item) {
+        // An image still waiting for layout belongs to the previous card and must not reach this
+        // one.
+        mPendingImageProduct = null;
+
         // On the QUALATOR20 client type the card is hidden and nothing is reported.
         if (IMUtils.getSourceType(getContext()) == EConstSourceTypes.CLIENT_TYPE_NATIVE_ANDROID_QUALATOR20) {
             setVisibility(GONE);
